Today the charging table keeps charging no matter what happens to the player. Once charging starts, the task reschedules itself every second until the charge reaches 200, and then Kror spawns next to the table, even if the player has died, logged out or wandered off. That can drop a boss on an empty arena, or on other players nearby, long after the player has moved on. Charging should only continue while the player is alive, connected and reasonably close to the table. Otherwise it should stop for good, tell the player it was cancelled, and never spawn Kror.

Right now the redirect that replaces the insufficient-resources notice in `run` does three things on every call. It adds 10 to `chargedAmount`, capped at 200. It shows the progress on the action bar. It calls `schedule(1, TimeUnit.SECONDS)` on the task itself. The return hook spawns Kror through `BossSpawns.spawn` once `chargedAmount >= 200` and `aoaplus$spawned` is still false. Nothing in either injection looks at the player's state. The loop has no exit except reaching 200, so a charge that has begun always ends in a spawn about twenty seconds later, at a spot taken from `chargingTablePos`.

That is the gap. The player is passed into the redirect as `pl`, but it is only used as a message target. If the player walks across the map, dies or disconnects, the task still ticks up to 200. Kror then appears beside the table, 9.5 blocks out along z, with nobody there to fight it.

I want a guard at the top of the redirect, before any charge is added. If the player is removed, not alive, or more than 16 blocks from the table's centre, the run stops. It adds nothing, does not reschedule, and marks the task as cancelled with a new per-instance `@Unique` flag. The return hook also checks that flag, so a cancelled task can never spawn Kror, even if some other path leaves the charge at 200. Since the redirect no longer reschedules, the task simply ends and nothing keeps running in the background. A message on the action bar, under a new translation key `message.aoaplus.kror_charging_cancelled`, tells the player why the charge stopped. That key probably still has to be added to the mod's language file. I skip the message when the player is already removed, because there is no one to send it to.

I measure distance with `distanceToSqr` against the table's block centre (x + 0.5, y + 0.5, z + 0.5) and compare it with the square of a `@Unique private static final` constant of 16. This avoids a square root and keeps the radius in one named place. I considered measuring from Kror's spawn point, but the player's link is to the table, and the spawn offset is a detail of the return hook. I also considered resetting `chargedAmount` to 0 on cancel instead of adding a flag. The flag is clearer, though. It survives any later call into `run` and does not depend on how the original task uses `chargedAmount` outside these injections. The check lives in a small `@Unique` helper so the redirect stays readable.

Two examples, with a table at (100, 64, 200), so the centre is (100.5, 64.5, 200.5). A player standing at (105, 65, 203) is at squared distance 4.5² + 0.5² + 2.5² = 26.75. That is under 256, so charging goes on exactly as it does today: 10, 20, … 200, and the spawn at (99.5, 64, 209.5). A player at (130, 64, 200.5) is at squared distance 29.5² + 0.5² = 870.5, above 256. Today that player would still get a spawn about twenty seconds after charging started. With the guard, the next redirected run shows the cancellation, leaves the charge where it was, does not reschedule, and no spawn ever follows.

Edge cases: a player standing exactly 16 blocks away still counts as present, because the comparison is `<=`. A charge already at 200 has already spawned Kror, so a late cancellation cannot undo or repeat it. The `aoaplus$spawned` guard stays as it is. A player who dies at 190 loses the charge, and the table has to be used again, which starts a new task instance with fresh flags.

The file header and the class Javadoc both describe charging as unconditional, so both need to mention the cancellation. The charging message, its arguments and the 10-per-second pace stay unchanged.

A test should pin down three things. A nearby, living player still reaches 200 after twenty redirected runs and gets exactly one spawn. A player beyond 16 blocks, or one who is dead or removed, causes no reschedule, no spawn and no further charge. After a cancellation, later calls to `run` stay silent and never spawn.

@@ -3,7 +3,9 @@
  * insufficient-resources notice in run: it adds 10 (capped at 200), reports progress and
  * reschedules the task. The return hook checks the charge after each run. Starting from 0, the
  * twentieth redirected run reaches 200, about twenty seconds in, and Kror spawns when that same
- * run returns.
+ * run returns. If the player has died, left the server or moved more than 16 blocks from the
+ * table when a redirected run begins, the charge stops instead: nothing is added, the task is not
+ * rescheduled and Kror never spawns from it.
  */
 package com.minovel.aoaplus.mixin;
 
@@ -30,7 +32,8 @@
 
 /**
  * Instead of telling the player they lack the resource, the charging table charges slowly
- * (10 per second) and Kror is spawned once the charge reaches 200.
+ * (10 per second) and Kror is spawned once the charge reaches 200, as long as the player stays
+ * alive and near the table; otherwise the charge is cancelled.
  */
 @Mixin(value = KrorSpawnTask.class, remap = false)
 public abstract class KrorSpawnTaskMixin {
@@ -46,9 +49,19 @@
      */
     @Unique private boolean aoaplus$spawned = false;
 
+    /**
+     * How far (in blocks) the player may stand from the table's centre and still keep charging.
+     */
+    @Unique private static final double AOAPLUS$MAX_CHARGE_DISTANCE = 16;
+
+    /**
+     * Set once the player died, left or walked away; the task then neither charges nor spawns.
+     */
+    @Unique private boolean aoaplus$cancelled = false;
+
     @Inject(method = "run", at = @At("RETURN"))
     private void aoaplus$spawnKror(CallbackInfo ci) {
-        if (this.chargedAmount >= 200 && !this.aoaplus$spawned) {
+        if (this.chargedAmount >= 200 && !this.aoaplus$spawned && !this.aoaplus$cancelled) {
             this.aoaplus$spawned = true; // spawn only once per task
             // Offsets are taken from the table's block corner, e.g. a table at (100, 64, 200) puts
             // Kror at (99.5, 64, 209.5).
@@ -58,9 +71,31 @@
         }
     }
 
+    /**
+     * Whether the player can still see the charge through: alive, still connected and within
+     * the allowed distance of the table's centre.
+     */
+    @Unique
+    private boolean aoaplus$playerStillCharging(ServerPlayer pl) {
+        if (pl.isRemoved() || !pl.isAlive()) {
+            return false;
+        }
+        double maxDistance = AOAPLUS$MAX_CHARGE_DISTANCE;
+        return pl.distanceToSqr(chargingTablePos.getX() + 0.5, chargingTablePos.getY() + 0.5,
+                chargingTablePos.getZ() + 0.5) <= maxDistance * maxDistance;
+    }
+
     @Redirect(method = "run",
             at = @At(value = "INVOKE", target = "Lnet/tslat/aoa3/util/PlayerUtil;notifyPlayerOfInsufficientResources(Lnet/minecraft/server/level/ServerPlayer;Lnet/tslat/aoa3/player/resource/AoAResource;F)V"))
     private void aoaplus$waitForSpirit(ServerPlayer pl, AoAResource resource, float amount) {
+        // Stop for good once the player has died, left or walked away from the table.
+        if (this.aoaplus$cancelled || !this.aoaplus$playerStillCharging(pl)) {
+            if (!this.aoaplus$cancelled && !pl.isRemoved()) {
+                pl.displayClientMessage(Component.translatable("message.aoaplus.kror_charging_cancelled"), true);
+            }
+            this.aoaplus$cancelled = true;
+            return;
+        }
         // Charge slowly, show the progress and run again in a second.
         this.chargedAmount = Math.min(200, this.chargedAmount + 10);
         // Passing true sends the text to the action bar rather than chat; the two arguments are
